If the app ends the session between binding the cloud service and the connection coming up, nothing is undone today. The unbind request is ignored because the client does not yet count as bound. The late connection then registers the callback, logs the stored user in again and reports init success for a session that is already over. Meanwhile, each retry issues another bind. On some brands it also stops and restarts the service that is still starting. An unbind must cancel a bind that is still in flight. A waiting init should be told that it failed, and retries should wait for the bind already pending.

The client has two pieces of connection state, `service` and `bound`, and both are set only inside `onServiceConnected`. `bindCloudService` starts the service and calls `context.bindService`, but it keeps no record that a bind was accepted. Until Android delivers the connection, the client looks exactly as if it had never tried to bind.

`unbindCloudService` opens with `if (!bound || context == null) return;`. If init has just run and the app logs out or tears down at once, the unbind is silently dropped. The bind that is still in flight then completes. `onServiceConnected` sets `bound`, registers `callback`, and, if `AppSession.user.canLogin()`, calls `login(AppSession.user, 10002)` or reports an existing login. It also fires the server-time request, whose success calls `initCallback.onSuccess()`. So the session the app meant to end is revived behind its back. The service process was started with startService or startForegroundService, and nothing stops it.

The same blind spot affects retries. `isLoggedOnOtherDevice`, `isBackendLoggedIn` and `send` all call `bindCloudService` when `service` is null. That is exactly the state during the pending window. Each call starts the service again and issues another bindService. On the brands where the code first calls `stopService`, the service that is still coming up for the first request is stopped again.

My fix is to remember a bind that Android accepted. I will add a `bindRequested` flag, set only when `context.bindService` returns true. A refused request leaves it unchanged, so a later call can try again. The flag is cleared only in `unbindCloudService`. When `bindRequested` is true and `bound` is still false, a bind is in flight. That is the one state the current code cannot tell apart from "never bound".

With the flag in place, the unbind check becomes: return early only if neither `bound` nor `bindRequested` is set. Calling `unbindService` with a connection whose bind was accepted but not yet delivered is legitimate. It cancels the pending connection, so `onServiceConnected` is not delivered afterwards. The existing `service != null` check already skips `unregisterCallback` and `logout` in that case, because there is no remote to talk to. `stopService` then runs as before.

After the unbind, I also clear `bindRequested` and `pendingSync`. A refresh deferred by `disconnect` belongs to the binding that was just dropped. Leaving the flag set would make a later, unrelated connection run `refreshDevices` for the old session.

For the pending init, I considered clearing `initCallback` silently. That would leave the caller of `MachtalkSDK` waiting forever, because `init` promises exactly one outcome. Instead, the unbind takes the callback, nulls the field and calls `onFailed`. The payload is a JSON string in the same shape the server-time path already builds for its -1002 case, here `{"code":"-1003","msg":"服务已解绑"}`.

Nulling the field before firing also covers a narrower race. The connection may already be up while the server-time request is still out. When that request returns, its `onSuccess` and `onFailed` check `initCallback != null`. They then find nothing, so the caller never hears both a failure and a success. This assumes the HTTP callback probably runs on the main thread, like the connection callbacks. That still has to be checked, but it matches how the rest of the class mutates `AppSession` without locks.

In `bindCloudService`, I return early while a bind is pending and log why. This suppresses only the duplicate requests from the pending window. Once `onServiceConnected` has set `bound`, the rebind after a `DeadObjectException` proceeds as before. The remote reference is non-null there, so `bound` is already true. After `onServiceDisconnected`, `bound` also stays true, so those rebinds still go through. The alternative of checking `service == null` alone would have blocked those recovery binds, which is why I key on `bound`.

Several comments become false and need mending. The pendingSync field comment must say the flag is also dropped on unbind. The `disconnect` doc should say the same. The `bindCloudService` comment about every call issuing another bind now holds only once connected. The docs of `isLoggedOnOtherDevice` and `isBackendLoggedIn` say they start a bind when `service` is null; they now only request one, which is skipped while one is pending. The remark in `send` that "only a bind is started" gets the same wording.

Two concrete runs show the difference. First, `init(cb)` is followed at once by `unbindCloudService()`, before the connection arrives. Today the unbind returns immediately. Later `onServiceConnected` runs `login(user, 10002)` and eventually `cb.onSuccess()`. With the change, `unbindService` and `stopService` run, `cb.onFailed("{\"code\":\"-1003\",...}")` fires once, and no connection callback follows. Second, `send("x")` is called twice during the pending window on an htc device. Today that means two more stopService, startService and bindService rounds. Now each call logs "bindService already pending" and does nothing else.

Tests should cover these cases. An unbind during the pending window must call `unbindService` with the same `connection` and report init failure exactly once. A second unbind must be a no-op. A bind after the connection, or after a refused bindService, must still go through. `pendingSync` set by `disconnect` must not trigger `refreshDevices` after an unbind and a fresh bind. Existing subclasses that pass a null context keep returning early from both bind and unbind, as they do now.

@@ -71,9 +71,16 @@
 
     /**
      * Set when disconnect runs before the service is bound. Cleared and acted on in
-     * onServiceConnected.
+     * onServiceConnected, or dropped by unbindCloudService.
      */
     private boolean pendingSync = false;
+
+    /**
+     * Set once context.bindService has accepted a bind request and cleared by
+     * unbindCloudService. While it is set and bound is still false, a bind is in flight and
+     * onServiceConnected has not run yet.
+     */
+    private boolean bindRequested = false;
 
     public ServiceClient(Context context) {
         this.context = context;
@@ -90,6 +97,12 @@
 
     public void bindCloudService() {
         if (context == null) {
+            return;
+        }
+        // A bind that was accepted but has not connected yet is still on its way; another request
+        // would only stack up and, on some brands, stop the service that is still starting.
+        if (bindRequested && !bound) {
+            Logger.info(TAG, "bindService already pending");
             return;
         }
         // On these brands the running service is stopped before it is started and bound again
@@ -108,9 +121,14 @@
         } else {
             context.startService(new Intent(context, CloudService.class));
         }
-        // BIND_AUTO_CREATE creates the service if needed. Each call issues another bind request,
-        // and many methods call this again whenever the remote process is found dead.
-        context.bindService(new Intent(context, CloudService.class), connection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if needed. Once connected, each call issues another
+        // bind request, and many methods call this again whenever the remote process is found
+        // dead. A refused request leaves bindRequested unchanged so a later call can try again.
+        if (context.bindService(new Intent(context, CloudService.class), connection, Context.BIND_AUTO_CREATE)) {
+            bindRequested = true;
+        } else {
+            Logger.info(TAG, "bindService refused");
+        }
     }
 
     /**
@@ -133,10 +151,13 @@
     /**
      * Unregisters the callback before logout so no more events arrive for a session being ended.
      * Android does not call onServiceDisconnected for an explicit unbind, which is why service and
-     * bound are reset here by hand.
+     * bound are reset here by hand. A bind that is still in flight is cancelled as well, so a
+     * connection arriving later cannot register the callback or log the session user in again. A
+     * refresh deferred by disconnect is dropped, and an init still waiting for its result is told
+     * that it failed.
      */
     public void unbindCloudService() {
-        if (!bound || context == null) {
+        if ((!bound && !bindRequested) || context == null) {
             return;
         }
         if (service != null) {
@@ -150,7 +171,16 @@
         context.unbindService(connection);
         context.stopService(new Intent(context, CloudService.class));
         bound = false;
+        bindRequested = false;
+        pendingSync = false;
         service = null;
+        // Cleared before firing so a server-time reply still in flight cannot report success
+        // afterwards.
+        if (initCallback != null) {
+            MachtalkSDK.IInitCallback pendingInit = initCallback;
+            initCallback = null;
+            pendingInit.onFailed("{\"code\":\"-1003\",\"msg\":\"服务已解绑\"}");
+        }
     }
 
     /**
@@ -203,7 +233,8 @@
 
     /**
      * Returns the remote isConnected flag. It returns false when the call fails or no service is
-     * bound, and in the unbound case it also starts a bind.
+     * bound, and in the unbound case it also requests a bind, which is skipped while one is
+     * already pending.
      */
     public boolean isLoggedOnOtherDevice() {
         boolean isConnected = false;
@@ -225,7 +256,7 @@
 
     /**
      * Returns the remote isLoggedIn flag, with the same fallbacks as isLoggedOnOtherDevice: false
-     * on failure, and a bind started when service is null.
+     * on failure, and a bind requested when service is null unless one is already pending.
      */
     public boolean isBackendLoggedIn() {
         boolean isLoggedIn = false;
@@ -281,8 +312,8 @@
                 }
             }
         } else {
-            // With no service, the request is not queued; only a bind is started, and the caller
-            // must send again after connecting.
+            // With no service, the request is not queued; only a bind is requested (or the pending
+            // one is awaited), and the caller must send again after connecting.
             bindCloudService();
         }
     }
@@ -358,7 +389,8 @@
 
     /**
      * If the service is not bound yet, the work is deferred: pendingSync makes onServiceConnected
-     * run refreshDevices once it connects. Repeated calls before that still give a single run.
+     * run refreshDevices once it connects. Repeated calls before that still give a single run. An
+     * unbindCloudService before the connection drops the deferred run.
      */
     public void disconnect() {
         if (service != null) {
